After `setCode` fills the boxes, for example from an SMS, focus stays wherever it was. The caret in each filled box also seems to sit before its character. Typing then goes nowhere and delete does nothing, so the user has to tap around to fix the code. Focus should land where the code ends, with delete working from there.

`setCode` raises `filling`, writes one character (or an empty string) into each box, lowers the flag and calls `notifyIfComplete`. The flag keeps every `afterTextChanged` silent, so no box requests focus during the fill. Focus therefore stays on whatever box had it, often the first. That box now holds a character, and `LengthFilter(1)` rejects anything else typed into it.

Delete is also a problem. `setText` on an `EditText` probably puts the selection at offset 0, ahead of the character. A backspace in a filled box then has nothing before the cursor to remove. The key listener returns false for it because the box is not empty, so the press does nothing at all. With `setCode("12")` today, focus stays on the first box with the caret before "1", and neither typing nor delete gets anywhere. Typed input never hits this, because the caret ends up after the character the user typed.

I want two things. First, every box written by `setCode` should have its selection moved to its end. `setSelection` does not change text, so the watchers do not fire for it. Second, once `filling` is lowered, focus should go to the box at `Math.min(code.length(), LENGTH - 1)`. That is the first empty box for a short code and the last box for a full or longer one. For "" that is the first box, for "12" the third box, and for "1234" or "123456" the last box, where a delete now removes the "4".

I request focus before `notifyIfComplete`. A listener that reacts by calling `clear()` or `setFocus(1)`, as callers probably do on a wrong code, then still gets the final say. The alternative of letting the watchers move focus during the fill would bring back the per-box notifications the flag exists to prevent, so I keep the flag. `clear()` already focuses the first box and needs nothing.

A test should check these cases:
- `setCode("12")` focuses `boxes[2]`.
- `setCode("1234")` focuses the last box with its selection at 1.
- A single delete after a full `setCode` leaves `getCode()` as "123".

The class header also needs to mention the new focus behaviour.

@@ -4,7 +4,8 @@
  * the boxes through getCode and passes the code to the listener once it has four characters. Each
  * box's key listener turns delete on an empty box into clearing and focusing the box before it.
  * setCode and clear write every box themselves with the filling flag raised, so the per-box
- * watchers stay silent until they finish. Boxes take digits unless the XML android:tag is
+ * watchers stay silent until they finish; setCode then focuses the box where the code ends, with
+ * each caret after its character. Boxes take digits unless the XML android:tag is
  * "captcha".
  */
 package com.didi.one.login.view;
@@ -140,7 +141,10 @@
         clearCodeListener = listener;
     }
 
-    /** Fills the boxes with the code's first characters (e.g. a code read from an SMS). */
+    /**
+     * Fills the boxes with the code's first characters (e.g. a code read from an SMS) and focuses
+     * the first empty box, or the last box when all are filled.
+     */
     public void setCode(String code) {
         // A null code changes nothing; a short code fills the first boxes and empties the rest,
         // e.g. "12" gives "1","2","","", and extra characters beyond four are dropped.
@@ -150,8 +154,14 @@
         filling = true;
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            // Put the caret after the character so a delete in this box removes it.
+            boxes[i].setSelection(boxes[i].length());
         }
         filling = false;
+        // The watchers moved no focus while filling, so do it once here: "12" focuses the third
+        // box, four or more characters the last. Done before notifying so the listener can
+        // still move focus itself.
+        boxes[Math.min(code.length(), LENGTH - 1)].requestFocus();
         // One notification after all boxes are written; it reaches the listener only if the code
         // had at least four characters.
         notifyIfComplete();
